The recommended-users tab keeps refreshing every five seconds for as long as it is attached, even when the app is in the background or another tab is showing. A certification change event also triggers a status load while nobody is looking. This wastes network and battery.

Refresh only while the started tab is on screen, still every five seconds. When the user comes back after a longer absence, refresh straight away instead of waiting for the next tick. A certification change that arrives while the tab is hidden should be checked once it is on screen again.

Today onAttachedToWindow creates a Timer whose task posts presenter.onViewAttached() to the main thread, first after 5000 ms and then every 5000 ms. The only condition on that work is attachment. Nothing asks whether the window is visible or whether this page is the one being shown, so the refresh runs blind until cancelRefreshTimer is called.

Attachment is a poor stand-in for being seen. An activity that goes to the background normally keeps its views attached while its window is hidden. DorreNexFragment also registers HomeVulgarView as one of several tab pages, and a pager usually keeps a neighbouring page attached just outside the visible area. In both cases the present timer goes on asking the presenter for fresh data that no one can see.

The certification side has the same flaw in a smaller form. onEventMainThread calls checkCertStatus as soon as a ChangeRedirectHolderP arrives, whatever is on screen. Several such events while the tab is hidden mean several loads, although only the latest status matters when the user returns. onPageResume performs its own check and should keep doing so.

There are two kinds of hidden, and they need different answers. For a hidden window the platform gives a clear signal, onWindowVisibilityChanged, so the timer can stop completely and start again later. For a page that sits off to the side of a visible window I know of no equally dependable callback, so the timer keeps running and each tick asks whether the view is on screen. A tick that finds it is not costs one posted call and a rectangle test.

The on-screen test combines getWindowVisibility, isShown and getGlobalVisibleRect. The first covers the background case, the second covers a view or ancestor that is not VISIBLE, and the third returns false when clipping by the parents leaves nothing of the view, which is the state of a page beside the current one. A partly visible page counts as on screen, which is right in the middle of a swipe.

I considered dropping java.util.Timer for a delayed Runnable on the view. It would avoid the extra thread, but refreshTimer is a public field and cancelRefreshTimer a public method, so changing the type could break code elsewhere for little gain. I keep the Timer and put its creation in startRefreshTimer, which does nothing if one is already running. onAttachedToWindow now resets the clock instead of creating the timer, because the platform delivers onWindowVisibilityChanged straight after attachment when the window is visible.

Stopping and restarting a timer raises the question of phase. If every return began a new five-second wait, someone flicking between apps could go a long time without a refresh. If every return refreshed at once, the same habit would cause more requests than today. So I remember when the last refresh happened and compute the wait from that, as 5000 minus the elapsed time, never below zero.

With numbers: a refresh runs at 100000 ms, the window hides at 103000 and returns at 104000. The present timer fires next at 105000. The new one starts with a delay of 5000 minus 4000, which is 1000, so it also fires at 105000 and the user notices nothing. If the window stays hidden until 163000 instead, the present timer fires twelve times in between, from 105000 to 160000, and then again at 165000. The new one fires none of those, computes a delay of zero and refreshes on return.

Coming back by switching tabs goes through onPageResume. There catchUpRefresh refreshes immediately if at least five seconds have passed since the last one, then restarts the timer so that the following tick is a full interval later. If less time has passed, the running timer is left alone. If no timer is running, because the window is not visible yet, it does nothing and leaves the decision to the window callback, so one return does not cause two refreshes.

A page can also be attached for a while before markInitialized calls presenter.onStart(). With an immediate catch-up, a tab opened for the first time could issue a refresh right beside its own start. I therefore record that the presenter has been started and hold refreshes until then, and I treat the start itself as the beginning of a new interval. This also means a tick can no longer reach a presenter that onPageCreate has not created yet.

Cancelling a Timer does not withdraw a call it has already posted to the main thread. Today such a call can still reach the presenter after onDetachedFromWindow has unsubscribed it. Each tick now carries the Timer that produced it and is ignored unless that is still the current refreshTimer, which covers detaching, hiding the window and restarting after a catch-up alike.

For certification, an event that arrives off screen only sets a flag. The flag is honoured when the window becomes visible with the tab on screen, or otherwise on the next tick that finds the tab there, so five seconds is roughly the longest wait in a visible window. checkCertStatus clears the flag itself, which means the check in onPageResume also satisfies a waiting event. An event that arrives while the tab is on screen loads immediately, as it does now.

A few things deserve care. onWindowVisibilityChanged is declared public, like the existing onAttachedToWindow override, so it compiles even if the base view has widened it. On detachment the platform reports GONE before onDetachedFromWindow runs, so the timer is cancelled twice, which cancelRefreshTimer tolerates. The clock is SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the date.

The delay calculation is a static function of two times, so a plain unit test can pin it: no elapsed time gives 5000, 4000 elapsed gives 1000, and both 5000 and 63000 elapsed give 0. On a device or with a view test framework I would check that a hidden window produces no presenter.onViewAttached() calls, that a return after a long absence produces one without waiting, that an unstarted page produces none, and that two events received while hidden lead to a single status load.

@@ -2,10 +2,12 @@
  * Shows a home tab with a three-column grid of recommended users, where a valid tap on a user item
  * opens that user's home page, plus a certification banner. onPageCreate finds the views and
  * creates the presenter, bindAdapter sets up the grid, and markInitialized starts the presenter.
- * While attached, a timer asks the presenter to refresh every five seconds and the view listens on
- * EventBus; detaching stops both and unsubscribes the presenter. Cert status loads on resume and
- * on ChangeRedirectHolderP events; a successful result shows the banner and puts the response data
- * on the button's tag, which a click then reads.
+ * While the window is visible, a timer asks the presenter to refresh every five seconds as long as
+ * the started tab is on screen; a refresh missed while hidden is made up when the tab is shown
+ * again. The view listens on EventBus while attached; detaching stops both and unsubscribes the
+ * presenter. Cert status loads on resume and on ChangeRedirectHolderP events, which wait until the
+ * tab is on screen; a successful result shows the banner and puts the response data on the
+ * button's tag, which a click then reads.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +81,24 @@
     }
 
     /**
-     * Non-null only between onAttachedToWindow and the next cancelRefreshTimer call.
+     * Non-null only between startRefreshTimer and the next cancelRefreshTimer call, so it is null
+     * while the window is hidden.
      */
     public Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh, or of the attach or presenter start if that
+     * came later.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by markInitialized; no refresh is sent before that.
+     */
+    private boolean presenterStarted;
+    /**
+     * A ChangeRedirectHolderP event arrived off screen and its cert check has not run yet.
+     */
+    private boolean certCheckPending;
 
     /**
      * Ignores any model that is not a HomeFemaleRecItemModel. The Activity cast throws
@@ -170,25 +188,61 @@
         super.onAttachedToWindow();
         // Cancelling first keeps a repeated attach from leaving two timers running.
         cancelRefreshTimer();
-        refreshTimer = new Timer();
-        // refresh on the main thread every 5 seconds
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so post hands the presenter
-                // call to the UI thread; the first run comes 5000 ms after attach, then every 5000
-                // ms.
-                HomeVulgarView.this.post(() -> refreshPresenter());
-            }
-
-            private void refreshPresenter() {
-                presenter.onViewAttached();
-            }
-        }, 5000L, 5000L);
+        // The first refresh comes a full interval after attach. The timer itself starts in
+        // onWindowVisibilityChanged, which the platform calls next if the window is visible.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The check stops a second attach from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Keeps the timer running only while the window is visible, so nothing ticks while the app is
+     * in the background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelRefreshTimer();
+            return;
+        }
+        startRefreshTimer();
+        runPendingCertCheck();
+    }
+
+    /**
+     * Does nothing if a timer is already running. The first tick comes when the current interval
+     * ends, or at once if it ended while the timer was stopped.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        long delay = nextRefreshDelay(lastRefreshTime, SystemClock.elapsedRealtime());
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so post hands the tick to the
+                // UI thread.
+                HomeVulgarView.this.post(() -> onRefreshTick(timer));
+            }
+        }, delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ignores a tick that was already posted when its timer was cancelled, and any tick that finds
+     * the tab off screen.
+     */
+    private void onRefreshTick(Timer source) {
+        if (source != refreshTimer || !isOnScreen()) {
+            return;
+        }
+        runPendingCertCheck();
+        refreshNow();
     }
 
     @Override
@@ -214,8 +268,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching undoes everything onAttachedToWindow started, so no timer or EventBus delivery
-        // reaches a detached view.
+        // Detaching stops the timer and EventBus delivery, and a tick the timer had already posted
+        // is ignored, so neither reaches a detached view.
         cancelRefreshTimer();
         if (presenter != null) {
             presenter.unsubscribe();
@@ -227,10 +281,15 @@
 
     /**
      * By EventBus's naming rule this runs on the main thread, so it can touch views through the
-     * cert callback.
+     * cert callback. Events that arrive off screen are merged into one check, made once the tab is
+     * on screen again.
      */
     public void onEventMainThread(ChangeRedirectHolderP holderR) {
-        checkCertStatus();
+        if (isOnScreen()) {
+            checkCertStatus();
+        } else {
+            certCheckPending = true;
+        }
     }
 
     @Override
@@ -238,6 +297,7 @@
         super.onPageResume();
         Trackers.getInstance().sendTrackData(new TrackTabHighqualityShow());
         checkCertStatus();
+        catchUpRefresh();
     }
 
     @Override
@@ -246,6 +306,9 @@
         // Runs after the base class marks the page initialized, and it needs the presenter created
         // in onPageCreate.
         presenter.onStart();
+        // Starting counts as a refresh, so a catch-up does not follow right behind it.
+        presenterStarted = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -256,6 +319,38 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due; 0 once a full interval has passed.
+     */
+    static long nextRefreshDelay(long lastRefreshTime, long now) {
+        return Math.max(0L, REFRESH_INTERVAL_MS - (now - lastRefreshTime));
+    }
+
+    /**
+     * Refreshes at once if ticks were skipped while another tab was showing. Without a running
+     * timer the window is not visible yet, and startRefreshTimer makes up for the missed refresh.
+     */
+    private void catchUpRefresh() {
+        if (!presenterStarted || refreshTimer == null) {
+            return;
+        }
+        if (nextRefreshDelay(lastRefreshTime, SystemClock.elapsedRealtime()) > 0L) {
+            return;
+        }
+        // Restarting puts the next tick a full interval after this refresh.
+        cancelRefreshTimer();
+        refreshNow();
+        startRefreshTimer();
+    }
+
+    private void refreshNow() {
+        if (!presenterStarted) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.onViewAttached();
     }
 
     /**
@@ -284,7 +379,26 @@
         }
     }
 
+    /**
+     * False while the window is hidden, while this view or a parent is not VISIBLE, and while the
+     * parents clip the view away completely, as a pager does with the pages beside the current one.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Leaves the check pending if the tab is still off screen; a later tick tries again.
+     */
+    private void runPendingCertCheck() {
+        if (certCheckPending && isOnScreen()) {
+            checkCertStatus();
+        }
+    }
+
     public void checkCertStatus() {
+        // Any check also answers an event that was waiting for one.
+        certCheckPending = false;
         Context mContext = getContext();
         // Only a FragmentActivity context can load cert status; otherwise the check is silently
         // skipped.
